The agent registration review screen lets the agent go on to OTP verification even when the registration summary never loaded. If the lookup by mobile number times out, the server returns an error code, or the reply is missing a field, the screen only logs the problem or shows a brief toast. The proceed button still opens OTP verification with empty or partly filled details, and the agent's Class may not have been saved. The screen should only allow proceeding once the details have actually loaded. When a load fails, it should say so clearly and offer to try again.

Today `getAgentDataByMobile` posts the stored mobile number and handles three outcomes. On code "0" it fills the views one `getString` at a time, saves Class with `editor.commit()`, and shows the Description toast. On any other code it shows only the Description toast. On a Volley error it logs "otperror" and dismisses the progress dialog, with no message to the user at all. None of these outcomes affects the proceed button. Its listener starts `AgentOTPVerify` unconditionally, as the comment above it admits. So the review step does not actually guarantee that anything was reviewed.

The cause is that the activity keeps no record of whether the lookup succeeded. The response callbacks run and return, and nothing outside them learns the result. The fix has to introduce that state and make the proceed path and the failure paths act on it.

I want two flags and one remembered value. `agentDataLoaded` becomes true only after the last `setText` and the Class commit have both run. It is the only thing the proceed listener consults. `agentDataLoading` is true while a lookup is in flight. `getAgentDataByMobile` returns immediately when it is set, so a retry tap or a retry button cannot queue a second request next to a running one. The mobile number read in `onCreate` goes into a field, `agentMobileNo`. A retry then sends the same value, including the "0" default when nothing was stored. That keeps the existing behaviour of never skipping the lookup.

At the start of every accepted lookup, the method clears `agentDataLoaded` and disables the proceed button. Clearing matters because the method is public and could run a second time. Without that, a failed reload would leave a stale true flag next to views that the new response may have partly overwritten.

Disabling the button only while a request is in flight, and not until success, is deliberate. If the button stayed disabled after a failure and the agent pressed Cancel on the failure dialog, the screen would have no way left to retry short of leaving it. So every path that ends the lookup enables the button again. That covers success, server error code, parse exception, network error and an exception while building the request. The listener then decides what a tap means. With data loaded, it opens `AgentOTPVerify` exactly as before, still without finishing this screen. Without data, it shows a toast and runs the lookup again. Disabling during the request also prevents a tap from slipping through while the modal progress dialog is coming up.

For failures I use a non-cancelable `AlertDialog` from the appcompat support library, since the activity already extends `AppCompatActivity`. That keeps it consistent with the rest of the screen, and the only new import is `android.support.v7.app.AlertDialog`. The dialog carries a Retry button, which calls `getAgentDataByMobile(agentMobileNo)`, and a Cancel button. A single private helper builds and shows it, so all four failure paths share one behaviour. The helper resets nothing itself; each caller clears `agentDataLoading` right after dismissing its progress dialog or in the outer catch. The helper re-enables the button, returns early when `isFinishing()` is true so a late callback cannot show a window on a dying activity, and replaces any failure dialog that is still showing. `onDestroy` dismisses that dialog after stopping the queue, so the window is not leaked.

The messages follow from what each path knows. For a non-zero code, the server's Description is the best explanation, so the dialog shows it. The existing toast of the same Description stays as it is. A network error gets a fixed sentence asking the user to check the connection. The raw `VolleyError` string is only logged, as today. An exception while reading Result and an exception while building the request each get their own short sentence. The "exception" and "otpException" log lines stay untouched.

I considered reading the Result fields with `optString` so that a missing key fills an empty view instead of aborting. That would quietly let an incomplete summary through as "loaded", which is the opposite of what this screen is for. So the abort-on-missing-key behaviour described in the existing comment stays. It now counts as a failed load instead of being ignored.

I also considered simply hiding the button until success. I rejected that for the same dead-end reason as keeping it disabled. Hiding also changes the layout, which the other registration screens probably keep consistent.

Take a stored number of 9876543210 and a request that times out. Today the progress dialog closes, "otperror" is logged, the views keep the layout's text, and a tap on proceed opens OTP verification. With the new code, the progress dialog closes and `agentDataLoading` goes false. The failure dialog explains that the details could not be loaded and offers Retry. The button is enabled again, but tapping it shows the not-loaded toast and starts a new lookup instead of opening OTP verification.

A second example is a reply with code "0" whose Result lacks "Pincode". Under the present code, the company name through country are set, the `getString("Pincode")` throws, and the rest of the views and the Class save are skipped. The exception is logged and proceed still works. Under the new code the same partial fill happens, because the order of `setText` calls is unchanged. The catch then opens the failure dialog, `agentDataLoaded` stays false, and proceed keeps retrying until a complete Result arrives.

A few edge cases remain. `onBackPressed` and the toolbar arrow are unchanged and still lead back to the third registration step. The registration screens that start this activity launch it with a plain intent, so nothing they pass is affected. A response arriving after `onDestroy` has stopped the queue is unlikely to be delivered. If one is, the `isFinishing()` check keeps the helper from opening a dialog. `getAgentDataByAgentId` is untouched, because it never fills the views and has no bearing on whether the summary is complete.

Beyond the new lines, several comments have to change because they become false. The class header currently says the proceed button simply opens `AgentOTPVerify`. The comment above the listener says it does not check whether data loaded. The Javadoc on `getAgentDataByMobile` says exceptions while building the request are only logged. The error listener's comment says failure shows no message. All four get rewritten to match.

A test should pin down the following. After a Volley error, proceed does not start `AgentOTPVerify` and does re-issue the mobile lookup. A non-zero code leaves `agentDataLoaded` false and shows the Description in the dialog. A Result missing one key is treated as a failure, and Class is not written. A full Result enables proceed, writes Class, and a tap then starts `AgentOTPVerify`. A second call while one is in flight adds no request to the queue.

@@ -3,9 +3,10 @@
  * creation it binds the text views and reads the stored mobile number from the private
  * "agentClassList" preferences. It posts that number to the server and fills the views from the
  * response's Result object, then writes its Class value back to the same preferences. The proceed
- * button opens AgentOTPVerify. The toolbar arrow and the back key both lead to
- * AgentRegistractionThirdStep and finish this activity. The Volley queue in the requestQueue field
- * is created on the first mobile lookup and stopped in onDestroy.
+ * button opens AgentOTPVerify only after that lookup has succeeded; a failed lookup offers a retry
+ * dialog, and a proceed tap before the data has loaded runs the lookup again. The toolbar arrow
+ * and the back key both lead to AgentRegistractionThirdStep and finish this activity. The Volley
+ * queue in the requestQueue field is created on the first mobile lookup and stopped in onDestroy.
  */
 package com.ixritec.sologob2b.sologob2b.Agent;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +56,23 @@
      * after that; onDestroy stops it only if it was created.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set only after getAgentDataByMobile has filled every view and saved Class. The proceed
+     * button opens OTP verification only while this is true.
+     */
+    private boolean agentDataLoaded = false;
+    /**
+     * True while a mobile lookup is in flight, so a retry cannot queue a second request.
+     */
+    private boolean agentDataLoading = false;
+    /**
+     * The mobile number read in onCreate, kept so a failed lookup can be retried with it.
+     */
+    private String agentMobileNo;
+    /**
+     * The dialog shown when the mobile lookup fails, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +123,20 @@
         editor = preferences.edit();
 
         // If no Mobileno has been stored, the default "0" is sent as MobileNo, so the server
-        // lookup still runs with that value instead of being skipped.
-        getAgentDataByMobile(preferences.getString("Mobileno", "0"));
-        Log.e("AgentId", preferences.getString("Mobileno", "0"));
-
-        // Starts OTP verification without finishing this screen and without checking whether the
-        // agent data loaded.
+        // lookup still runs with that value instead of being skipped. The number is kept so a
+        // failed lookup can be retried with the same value.
+        agentMobileNo = preferences.getString("Mobileno", "0");
+        getAgentDataByMobile(agentMobileNo);
+        Log.e("AgentId", agentMobileNo);
+
+        // Starts OTP verification without finishing this screen, but only once the agent data has
+        // loaded. Until then a tap runs the mobile lookup again instead.
         reviewandproceed.setOnClickListener(v -> {
+            if (!agentDataLoaded) {
+                Toast.makeText(AgentRegistractionReview.this, "Agent details are not loaded yet, trying again", Toast.LENGTH_LONG).show();
+                getAgentDataByMobile(agentMobileNo);
+                return;
+            }
             Intent intent = new Intent(AgentRegistractionReview.this, AgentOTPVerify.class);
             startActivity(intent);
 
@@ -192,10 +218,19 @@
 
     /**
      * Looks up the registered agent by mobile number at GETAGENT_DATABYMOBILENO, sending UserID,
-     * UserType and MobileNo. On success it copies the Result fields into the views and saves Class
-     * to preferences. Any exception thrown while building the request is only logged.
+     * UserType and MobileNo. Each lookup first marks the data as not loaded and disables the
+     * proceed button while it runs. On success it copies the Result fields into the views, saves
+     * Class to preferences and marks the data as loaded. A server error code, an unreadable reply,
+     * a network failure or an exception while building the request opens a dialog offering a
+     * retry. A call made while a lookup is still running is ignored.
      */
     public void getAgentDataByMobile(String MobileNo) {
+        if (agentDataLoading) {
+            return;
+        }
+        agentDataLoading = true;
+        agentDataLoaded = false;
+        reviewandproceed.setEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserID", ConstantUrl.USERID);
@@ -213,8 +248,10 @@
                         public void onResponse(JSONObject response) {
                             Log.e("otpresponse", response.toString());
                             // Dismissal comes before parsing so that a malformed reply cannot
-                            // leave the modal dialog on screen.
+                            // leave the modal dialog on screen. The lookup counts as finished
+                            // from here, whatever the reply holds.
                             progressDialog.dismiss();
+                            agentDataLoading = false;
                             try {
                                 JSONObject jsonObject1 = response.getJSONObject("Error");
                                 String code = jsonObject1.getString("Code");
@@ -253,22 +290,31 @@
                                     editor.putString("Class", jsonObject2.getString("Class"));
                                     editor.commit();
 
+                                    // Only a fully read Result lets the agent proceed.
+                                    agentDataLoaded = true;
+                                    reviewandproceed.setEnabled(true);
+
                                 } else {
                                     Toast.makeText(AgentRegistractionReview.this, Description, Toast.LENGTH_LONG).show();
+                                    onAgentDataLoadFailed(Description);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("exception", String.valueOf(e));
+                                onAgentDataLoadFailed("The agent details could not be read. Please try again.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failure here only logs the error and closes the dialog, with no
-                            // toast, so the views keep whatever text the layout gave them.
+                            // Failure here logs the error, closes the progress dialog and offers a
+                            // retry. The views keep whatever text they had and the data stays
+                            // marked as not loaded.
                             Log.e("otperror", error.toString());
                             progressDialog.dismiss();
+                            agentDataLoading = false;
+                            onAgentDataLoadFailed("The agent details could not be loaded. Please check your connection and try again.");
                         }
 
                     }
@@ -282,6 +328,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("otpException", String.valueOf(e));
+            agentDataLoading = false;
+            onAgentDataLoadFailed("The agent details request could not be sent. Please try again.");
 
         }
     }
@@ -297,14 +345,41 @@
         finish();
     }
 
+    /**
+     * Re-enables the proceed button and tells the user the agent details could not be loaded,
+     * offering to run the mobile lookup again. Cancel leaves the screen as it is; a later tap on
+     * proceed still retries because the data stays marked as not loaded.
+     */
+    private void onAgentDataLoadFailed(String message) {
+        reviewandproceed.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(AgentRegistractionReview.this)
+                .setTitle("Agent details not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAgentDataByMobile(agentMobileNo))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads so that requests still waiting are not
         // processed after the activity is destroyed. The null check covers the case where no
-        // lookup ever ran.
+        // lookup ever ran. A failure dialog still on screen is dismissed so its window is not
+        // leaked.
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
